Blame detection mishandles skippable SafeDK frames (the special package, and partials tied to an SDK). If the last frame a throwable scans is such a frame, the internal partial marker comes back as the cause. When that happens in a nested cause, the outer throwables are never scanned, and the report names the marker as the SDK. If a skippable frame is followed only by OS frames, the blame is lost completely and report building fails. A partials frame with no source file name also throws while it is being classified. Skippable frames should never decide the search or leak out. When nothing else can be blamed, SafeDK should be.

Today getCauseElement recurses into the cause first. If that gives null, it walks the current throwable's frames and asks getCauseOfStackTraceElement to classify each one. The second argument is false until one partial frame has been counted. So the first SafeDK special frame, or the first SDK-specific partial frame, comes back as an element whose package is PARTIAL_PACKAGE_MARKER. The loop counts that frame and moves on. Any other non-null classification gets its index recorded and ends the loop.

The weakness is in what the loop leaves in result when it runs to the end without a break. Only a non-marker classification can break, so at that point result holds whatever the last frame produced. That is either null for an OS frame or a marker element for a skippable frame. The method comment already admits this, and it is the source of three separate failures.

The first failure is a leaked marker. If the last frame of a throwable's stack is the skippable SafeDK frame, getCauseElement returns an element whose package is "com.safedk.partial!". buildReport then writes that string under SDK. SdksMapping has no UUID for it, so the fallback also writes it under SDK_UID. The report ends up blaming a name that exists only as an internal flag.

The second failure is worse. The marker is non-null, so when it comes back from the recursive call for a cause, the outer throwable's `if (result == null)` check is false. The outer frames are never looked at. Take a RuntimeException from the app at com.example.app.Main.run that wraps a cause whose only blamable frame is a trailing special frame. Today that returns the marker. The app frame, the obvious culprit, is ignored.

The third failure runs the other way. Take a throwable with no cause whose frames are a special frame and then android.os.Handler.dispatchMessage. At index 0 the counter becomes 1. At index 1 the OS frame yields null, the loop ends, and null is returned. That loses the one frame that said anything about ownership. buildReport calls getSdkPackageName on the element directly, so a caller passing that null straight through fails with a NullPointerException.

One more problem sits on the same path. shouldCheckNextElement calls isSDKSpecificPartailClass for any class under the partials package. That method calls startsWith on element.getFileName(). StackTraceElement returns null for the file name when source information is missing, which is common for stripped or generated code. Such a frame throws a NullPointerException from inside classification, and the whole cause search fails.

I want two rules. A skippable frame never ends the search and never comes back as the answer. If the whole chain holds nothing blamable except skippable frames, the first skippable frame is blamed on SAFEDK_PACKAGE with its own index. That is exactly what getCauseOfStackTraceElement would have said about it had partial frames been accepted as SafeDK's fault. It matches the existing behaviour for a second skippable frame, which is already blamed on SafeDK once the counter is above zero. Only when the chain contains nothing but OS frames does the method return null, as it does today.

One option is to patch the existing loop with a post-loop check that turns a marker into a SafeDK element. That fixes the first failure but not the second or third. The recursion would still treat a per-throwable "only skippable" answer as final and would stop the outer scan. So a fallback has to be kept across the whole chain, apart from the definitive result. I split the public getCauseElement into a thin entry point and a private recursive helper. The helper returns only definitive blame, or null, and fills a one-slot array with the first skippable frame it meets, already converted to a SafeDK element. The deepest cause is scanned first, so "first met" means the skippable frame of the deepest cause that has one. That is consistent with the existing deepest-cause-first preference. The entry point returns the definitive result if there is one, and otherwise the fallback. The public signature stays the same, so existing callers are unaffected.

Inside the helper the per-throwable counter behaves as before. It resets for each throwable, only the first skippable frame of a throwable is reported as the marker, and later ones are blamed on SafeDK outright. The index is still recorded on the element that is returned. The fallback element gets the index of its own frame, so an index-based check of the ad crash still points at a real frame. I compare with PARTIAL_PACKAGE_MARKER.equals(...) rather than calling equals on the returned package. The comparison means the same thing, and it no longer depends on the package name being non-null.

For the missing file name, a partials frame whose source file is unknown cannot be tied to any SDK name. Returning false from isSDKSpecificPartailClass makes shouldCheckNextElement false. The frame is then classified as a plain SafeDK frame and blamed on SAFEDK_PACKAGE, which is what already happens for partials whose file name matches no SDK. The comment in shouldCheckNextElement has to say that the file name must be known.

Several comments become false and need mending. The getCauseElement comment about result holding a marker or null goes away with the old loop. The PARTIAL_PACKAGE_MARKER javadoc should state that getCauseElement never returns the marker. The buildReport javadoc can note that the element it receives names a real package, so SDK and SDK_UID never carry the marker.

Applying the new rules to the earlier examples: [special, Handler.dispatchMessage] now yields a SAFEDK_PACKAGE element at index 0 instead of null. The wrapped case now skips the cause's trailing special frame, stores it as the fallback, scans the outer throwable, and blames com.example.app.Main.run at index 0. Frames [special, sdkFrame] still blame sdkFrame at index 1. A throwable made only of OS frames still gives null.

Tests should cover each of these. A trailing special frame must never return the marker. A cause whose only candidate is skippable must not hide an outer app frame. A skippable frame followed by OS frames must give SafeDK at that frame's index. When several throwables carry skippable frames and nothing else, the deepest one wins. A partials-package frame with a null file name must classify as SafeDK without throwing. An all-OS chain must still give null.

@@ -38,8 +38,11 @@
 
     public static final String SDK_APPLICATION_PACKAGE = "application";
     /**
-     * Used as the package name of a skippable SafeDK frame. getCauseElement counts such frames
-     * instead of blaming them.
+     * Used as the package name of a skippable SafeDK frame, as returned by
+     * getCauseOfStackTraceElement while partial frames are not yet accepted as SafeDK's fault.
+     * getCauseElement counts such frames instead of blaming them and never returns an element
+     * carrying this marker: if nothing else in the chain can be blamed, the first skippable frame
+     * is blamed on SafeDK itself.
      */
     public static final String PARTIAL_PACKAGE_MARKER = "com.safedk.partial!";
 
@@ -101,7 +104,8 @@
     /**
      * causeSdkElement must be non-null here because getSdkPackageName is called on it directly,
      * even though buildCauseString accepts null. NameNotFoundException comes from the package
-     * lookup.
+     * lookup. An element coming from getCauseElement never carries PARTIAL_PACKAGE_MARKER, so SDK
+     * and SDK_UID always name a real package.
      */
     protected JSONObject buildReport(Throwable e, StackTraceCauseElement causeSdkElement) throws JSONException, PackageManager.NameNotFoundException {
         JSONObject report = new JSONObject();
@@ -233,39 +237,74 @@
      * Recurses into the cause first, so a match found in a deeper cause wins over the outer
      * throwable's frames. For example, an SDK exception wrapping an app exception blames the app
      * frame.
+     * <p>
+     * The first SafeDK special or SDK-specific partial frame of each throwable is skipped so that
+     * the next blamable frame is reported instead. Skipped frames never end the search: a cause
+     * whose only blamable frame is skippable still lets the outer throwables be scanned. When the
+     * whole chain holds nothing blamable except skippable frames, the first skippable frame found,
+     * starting from the deepest cause, is blamed on SafeDK with its own index. Only a chain made
+     * of OS frames alone gives null.
      */
     public StackTraceCauseElement getCauseElement(Throwable ex) {
         if (ex == null) {
             return null;
         }
 
-        StackTraceCauseElement result = getCauseElement(ex.getCause());
+        StackTraceCauseElement[] skippedPartialFallback = new StackTraceCauseElement[1];
+        StackTraceCauseElement result = findBlamedElement(ex, skippedPartialFallback);
         if (result == null) {
-            // The first SafeDK special or SDK-specific partial element is skipped, so that the
-            // next element of the stack trace is blamed as the cause instead.
-            int partialSafeDKStackTraceElementCounter = 0;
-            StackTraceElement[] elements = ex.getStackTrace();
-            for (int i = 0; i < elements.length; i++) {
-                StackTraceElement element = elements[i];
-                // Until one partial frame has been counted, SafeDK special or partial frames come
-                // back with the marker. After that they are blamed as SafeDK itself. For frames
-                // [special, sdkFrame], the first sets the counter to 1 and sdkFrame is blamed at
-                // index 1.
-                result = getCauseOfStackTraceElement(element, (partialSafeDKStackTraceElementCounter > 0));
-                if (result != null) {
-                    if (result.getSdkPackageName().equals(PARTIAL_PACKAGE_MARKER)) {
-                        partialSafeDKStackTraceElementCounter++;
-                    } else {
-                        // The index is recorded only on the frame that ends the loop. If none
-                        // does, result holds whatever the last frame produced, which may be null
-                        // or a marker element.
-                        result.setStacktraceIndexForAdCrash(i);
-                        break;
-                    }
+            // Only skippable SafeDK frames (if any) were found, so SafeDK is blamed for the first
+            // of them instead of leaking the partial marker or losing the blame altogether.
+            result = skippedPartialFallback[0];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first frame that is blamed outright, searching the deepest cause first, or null
+     * if there is none. The first skippable SafeDK frame met along the way is stored in
+     * skippedPartialFallback[0], already blamed on SafeDK and carrying its index, unless the slot
+     * is already filled.
+     */
+    private StackTraceCauseElement findBlamedElement(Throwable ex, StackTraceCauseElement[] skippedPartialFallback) {
+        if (ex == null) {
+            return null;
+        }
+
+        StackTraceCauseElement result = findBlamedElement(ex.getCause(), skippedPartialFallback);
+        if (result != null) {
+            return result;
+        }
+
+        // The first SafeDK special or SDK-specific partial element is skipped, so that the next
+        // element of the stack trace is blamed as the cause instead.
+        int partialSafeDKStackTraceElementCounter = 0;
+        StackTraceElement[] elements = ex.getStackTrace();
+        for (int i = 0; i < elements.length; i++) {
+            StackTraceElement element = elements[i];
+            // Until one partial frame has been counted, SafeDK special or partial frames come
+            // back with the marker. After that they are blamed as SafeDK itself. For frames
+            // [special, sdkFrame], the first sets the counter to 1 and sdkFrame is blamed at
+            // index 1.
+            StackTraceCauseElement candidate = getCauseOfStackTraceElement(element, (partialSafeDKStackTraceElementCounter > 0));
+            if (candidate == null) {
+                // OS frame, keep scanning.
+                continue;
+            }
+            if (PARTIAL_PACKAGE_MARKER.equals(candidate.getSdkPackageName())) {
+                partialSafeDKStackTraceElementCounter++;
+                if (skippedPartialFallback[0] == null) {
+                    StackTraceCauseElement safeDKFault = new StackTraceCauseElement(element, SAFEDK_PACKAGE);
+                    safeDKFault.setStacktraceIndexForAdCrash(i);
+                    skippedPartialFallback[0] = safeDKFault;
                 }
-            }
-        }
-        return result;
+            } else {
+                // The index is recorded on the frame that is blamed.
+                candidate.setStacktraceIndexForAdCrash(i);
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -318,6 +357,11 @@
      */
     private boolean isSDKSpecificPartailClass(StackTraceElement element) {
         String filename = element.getFileName();
+        if (filename == null) {
+            // Without source file information the frame cannot be tied to an SDK, so it is not
+            // skippable and is blamed on SafeDK like any other SafeDK frame.
+            return false;
+        }
         for (String sdkName : SdksMapping.getAllSdkNames()) {
             if (filename.startsWith(sdkName)) {
                 return true;
@@ -329,7 +373,7 @@
     private boolean shouldCheckNextElement(StackTraceElement element) {
         String elementClass = element.getClassName();
         // The special package always qualifies. The partials package qualifies only when its file
-        // name starts with an SDK name.
+        // name is known and starts with an SDK name.
         return elementClass.startsWith(SAFEDK_SPECIAL_PACKAGE) ||
                 (elementClass.startsWith(SAFEDK_PARTIAL_PACKAGE) && isSDKSpecificPartailClass(element));
     }
